Adding a passenger takes two steps today. The caller first asks for a new person id, then passes it back in with the record to be stored. Each step opens its own database connection. If a caller forgets the first step, the record goes to the insert with an empty person id.

The add operation should create the next person id itself when the record arrives without one, and hand that id back on the record once it is saved. Callers that already supply an id must see no difference.

Adding a passenger record today is split across two public methods. getSuiteId opens a MySQLite connection and reads the terminal id from shared preferences. It asks T_SuiteInfo for the numeric tail of the highest F_PersonId that matches the terminal id plus four single characters, turns that into the next id with MyText.getNextOrderId(..., 4), and closes the connection. addSuiteInfo then opens a second connection and inserts whatever suite.getPersonId() holds, together with the name and telephone. The two calls are only linked by the caller remembering to copy the id from the first into the record before making the second.

The add screen and the unit test both do exactly that: they set the person id from getSuiteId and then call addSuiteInfo. Nothing in addSuiteInfo checks that this happened. If the id is null, conValues.put("F_PersonId", null) puts a null value into the row being inserted. Depending on how the table is declared, that probably either fails the insert with the generic "添加随车人员信息失败" message or stores a row that no later F_PersonId lookup, update or delete can ever address. Neither outcome tells the caller what went wrong. Numbering is part of this class's own job, so having it depend on a separate caller step is an awkward gap.

What I want is simple. When the record reaches addSuiteInfo with an empty person id, the method numbers it itself. It does so on the connection it has already opened, inserts the row, and on success writes the new id back into the SuiteInfo object so the caller can still show or use it. When the caller supplies an id, as every current caller does, that id is inserted unchanged and nothing else about the call differs.

To avoid duplicating the numbering query, I am moving the body of getSuiteId into a private helper that takes an already open MySQLite and returns the next id. The helper carries the existing explanation of the LIKE pattern and the SUBSTR(MAX(F_PersonId), 14, 4) + 0 expression. It throws rather than catching, so each public caller keeps its own error message. getSuiteId becomes: open the connection, call the helper, and keep its catch with "获取随车人员编号失败" and its null-checked close in finally. Its result is the same as before: the terminal id followed by the four-digit next sequence.

I thought about having addSuiteInfo call the public getSuiteId instead, since the code already exposes it. That opens and closes a second connection inside the first. It also routes a numbering failure through getSuiteId's own catch, which overwrites msg with the numbering message and returns null. addSuiteInfo would then have to notice the null and set msg again. Sharing the open connection through a helper that throws is simpler. A failure in numbering then lands in addSuiteInfo's catch, which sets "添加随车人员信息失败" and logs the reason. The add screen shows that message through getMsg as it does today.

I also considered generating an id whenever the record is added, ignoring any id the caller set. That would change what the add screen and the test get today, because they set the id themselves and may show or assert it. So I only fill the gap and leave a supplied id alone.

The helper reads the "terminal_id" preference once and uses that value both for the LIKE pattern and as the prefix. The old code read the preference twice, once for each use. Both reads return the same stored value, so ids come out identical.

There is one small difference in getSuiteId's failure path. The old code first assigned the scalar query result to SuiteId and then overwrote it with the prefixed id. If the numbering call after the query threw, the method returned the bare sequence value, such as "7", instead of null. With the helper, SuiteId is only assigned the finished id, so any failure returns null along with the failure message. I consider that a correction rather than a behaviour anyone depends on, but I will mention it.

For "empty" I take null, or a string that is blank after trim(). A whitespace-only id cannot be a real key, and it would never match the LIKE pattern used for numbering. A non-blank id is passed through as given, not trimmed, so a caller that deliberately supplies an id gets exactly that id stored.

The write-back happens only inside the if (bRet) branch. If the insert returns false or throws, the caller's SuiteInfo keeps the empty id it arrived with. That way a failed add does not leave the object looking saved under an id that has no row. Because the id is held in a local variable and used for the insert, the success log line "添加随车人员信息成功，随车人员[name]" and all the msg texts stay exactly as they are.

Here is an example. Suppose the table already holds an id for this terminal whose last four characters are "0007", and a caller passes a SuiteInfo with a null person id. Under the present lines the insert is attempted with F_PersonId null; it probably fails with "添加随车人员信息失败" or stores an unreachable row. Under the new lines the helper's query returns 7, getNextOrderId turns that into the next four-digit value, probably "0008", and the row is inserted under the terminal id plus that value. The same id then appears on the object through getPersonId(). In a second example the caller passes the id it got from getSuiteId. Both before and after, that id is inserted as is and the object is unchanged.

A concurrency note: numbering and inserting now share one connection, but there is still no transaction around them. Two simultaneous adds could in principle compute the same next id, exactly as the existing two-call flow can. That race is not made worse here, and closing it is a separate change.

Besides the code, the class header comment should say that adding can create the person id. The javadoc of addSuiteInfo should explain that an empty id is generated and written back on success. getSuiteId's javadoc can stay. editSuiteInfo and deleteSuiteInfo do not change, because both still require an existing id.

A test should add a record with a null person id and assert three things: addSuiteInfo returns true, the object's id then starts with the terminal id and has four more characters, and getSuiteDetail with that id returns the stored name. A second case should add with an explicit id and check that the id is unchanged afterwards. The existing test path, which takes an id from getSuiteId first, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps passenger records in the T_SuiteInfo table of the HPT database: it generates new person
  * ids, pages through rows, loads one row, and inserts, updates and deletes rows by F_PersonId.
+ * Inserting a record without a person id generates the next id on the same connection.
  * Each method opens its own MySQLite connection and closes it in finally. Outcomes are written to
  * the shared msg field, which callers read once through getMsg.
  */
@@ -47,14 +48,7 @@
 		MySQLite db = null;
 		try {
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
-			String TerminalId = MySharedPreferences.getString("terminal_id");
-			// Each underscore in LIKE matches exactly one character, so only ids made of the
-			// terminal id plus four characters are counted. From the highest such id, the four
-			// characters starting at position 14 (counted from 1) are taken, and +0 turns them
-			// into a number: "0007" becomes 7. With no matching rows, '0' is returned.
-			SuiteId = db.executeScalar("T_SuiteInfo", "CASE WHEN COUNT(1) != 0 THEN SUBSTR(MAX(F_PersonId), 14, 4) + 0 ELSE '0' END AS F_SEQ", "F_PersonId LIKE ?", new String[]{TerminalId + "____"});
-			//调用函数根据最大值自动编号
-			SuiteId = MySharedPreferences.getString("terminal_id") + MyText.getNextOrderId(SuiteId, 4);
+			SuiteId = nextSuiteId(db);
 		} catch (Exception e) {
 			msg = "获取随车人员编号失败";
 			MyLog.e(msg + "，原因：" + e.getMessage());
@@ -67,6 +61,22 @@
 			}
 		}
 		return SuiteId;
+	}
+	
+	/**
+	 * 在已打开的连接上计算下一个随车人员编号
+	 * 
+	 * @param db 已打开的数据库连接，由调用方负责关闭
+	 */
+	private String nextSuiteId(MySQLite db) throws Exception {
+		String TerminalId = MySharedPreferences.getString("terminal_id");
+		// Each underscore in LIKE matches exactly one character, so only ids made of the
+		// terminal id plus four characters are counted. From the highest such id, the four
+		// characters starting at position 14 (counted from 1) are taken, and +0 turns them
+		// into a number: "0007" becomes 7. With no matching rows, '0' is returned.
+		String seq = db.executeScalar("T_SuiteInfo", "CASE WHEN COUNT(1) != 0 THEN SUBSTR(MAX(F_PersonId), 14, 4) + 0 ELSE '0' END AS F_SEQ", "F_PersonId LIKE ?", new String[]{TerminalId + "____"});
+		//调用函数根据最大值自动编号
+		return TerminalId + MyText.getNextOrderId(seq, 4);
 	}
 	
 	/**
@@ -141,6 +151,8 @@
 	/**
 	 * 添加随车人员信息
 	 * 
+	 * 随车人员编号为空时自动生成，添加成功后写回 suite
+	 * 
 	 * @param suite 随车人员信息
 	 */
 	public boolean addSuiteInfo(SuiteInfo suite) {
@@ -149,9 +161,15 @@
 		try {
 			//添加数据库中记录
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
+			// A null or blank person id is replaced by the next generated id, computed on this
+			// same connection. A non-blank id is inserted exactly as the caller supplied it.
+			String personId = suite.getPersonId();
+			if (personId == null || personId.trim().length() == 0) {
+				personId = nextSuiteId(db);
+			}
 			ContentValues conValues = new ContentValues();
 			//随车人员编号
-			conValues.put("F_PersonId", suite.getPersonId());
+			conValues.put("F_PersonId", personId);
 			//随车人员姓名
 			conValues.put("F_Name", suite.getName());
 			//随车人员电话
@@ -159,6 +177,9 @@
 			// msg is set on success as well as on failure, so getMsg can report either outcome.
 			bRet = db.insert("T_SuiteInfo", conValues);
 			if (bRet) {
+				// The id is written back only after the row is stored, so a failed insert leaves
+				// the caller's object as it was.
+				suite.setPersonId(personId);
 				msg = "添加随车人员信息成功";
 				MyLog.v(msg + "，随车人员[" + suite.getName() + "]");
 			} else {
